The input class only hands out lists of events that have happened since the last poll. A screen that wants to know whether a finger is still held down, where it last was, or whether a key is being held has to rebuild that state itself from the event stream across frames. It also loses the state if some other code polled the events first. The class should also answer these questions directly, as it stands after the latest callback, through isTouchDown(), getTouchX(), getTouchY() and isKeyPressed(int). Polling the state must not disturb the event lists.

Today every touch and key callback builds a small event object and appends it to a buffer. The getters move that buffer into a reused list and clear it. That is the only way to learn anything about input. Nothing records whether a finger is currently on the view or which keys are held. Once a batch of events has been fetched and the frame moves on, the knowledge is gone. A screen that wants "is the player still pressing?" has to remember the last TOUCH_DOWN or TOUCH_UP it saw and keep that in its own fields. Every screen that needs it ends up doing the same bookkeeping.

The cause is simply that the class holds events and no state. The event buffers are the right tool for discrete actions such as taps and single key presses. They are the wrong tool for continuous questions, like holding a button to keep moving. The natural home for that state is the class that already sees every callback first.

I am going to keep a small amount of live state next to the buffers. There is a boolean for whether a touch is down, the last frame-space x and y, and a set of key codes that are currently held. The callbacks update this state at the same moment they append to the buffers. I considered deriving the state lazily inside getTouchEvents and getKeyEvents, by scanning each batch as it is handed out. That would tie the state to whoever polls, and a screen that never polls keys would never see key state change. Updating in the callbacks keeps the two paths independent. The getters stay exactly as they are: same clearing, same reused lists, same order. Reading the state consumes nothing.

For touches I set the state after the event has been built and buffered, from the already-scaled touch.x and touch.y. The state coordinates are therefore in frame-buffer space, the same as the events, and the scaling expression stays in one place. The touchDown flag becomes true for TOUCH_DOWN and TOUCH_DRAGGED and false for TOUCH_UP. A cancel is already mapped to TOUCH_UP, so a cancelled gesture also clears the flag. The position is left at the release point rather than reset, so a screen can still ask where the finger was lifted. Actions that fall into the default branch return before any of this runs, so extra fingers do not touch the state, just as they do not produce events.

As an example, take a 640-pixel-wide view whose frame is half that width, so x = 300 becomes 150 as the existing comment says. A down at x = 300 leaves isTouchDown() true and getTouchX() at 150. A later up at x = 310 leaves isTouchDown() false and getTouchX() at 155. Before any touch at all, the flag is false and both coordinates are 0. Today none of these answers exist. The caller only sees those two events once, in whichever getTouchEvents call happens to collect them.

Keys need a little more care. The existing event recording treats anything but ACTION_UP as a press, and I leave that alone because screens already depend on it. For the held state, though, I only add a key on ACTION_DOWN and only remove it on ACTION_UP. ACTION_MULTIPLE can arrive for character strings with an unknown key code. It has no matching up, so counting it as held would leave that code stuck forever. Auto-repeat sends further ACTION_DOWN events for a held key, and adding to a set is idempotent, so repeats are harmless. I use a HashSet of Integer rather than a fixed boolean array. Android key codes run well past a hundred, and a set needs no bounds check. The set needs java.util.HashSet and java.util.Set imports. Removing by key code boxes to Integer through Set.remove(Object), which is what I want. onKey still returns false so the activity keeps handling back.

One edge remains. If the view loses focus while a key is held, the up may go elsewhere and the key would read as pressed until it is next released here. That is the same blind spot the event stream already has, because the up event would be missing there too, so I am not widening the scope to handle focus changes. Everything still runs on the main thread, as the class comment states. The state fields need no synchronization, just like the buffers.

The comments have to follow. The header comment describes the class purely in terms of buffers and getters. It needs a sentence saying that the callbacks also update the current state and that the getters never reset it. The class javadoc says the class collects input "until a screen asks for them", which is no longer the whole story. The new fields get a short comment that separates them from the buffers.

The new query methods are plain public methods on this class, not overrides. The Input interface lives elsewhere and probably has other implementations or mocks, so I do not extend it here. The game constructs this class by its concrete type, and the field holding it is declared as AndroidInput, so the methods are reachable there. The constructor signature does not change, and the existing construction call compiles and behaves as before.

A test should pin several things down. A down followed by a move updates the position and keeps the flag true. An up or a cancel clears the flag but keeps the last position. Reading the state before and after getTouchEvents gives the same answer. A pointer-down action changes neither the state nor the buffer. For keys, a down then an up toggles isKeyPressed, and a repeated down keeps it true. ACTION_MULTIPLE still records a KEY_DOWN event but leaves the key not pressed. getKeyEvents still returns every recorded event.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the view's touch and key listener. Each callback appends to a buffer, and
  * each getter moves that buffer into a returned list and empties it. The returned list is reused,
- * so its contents change on the next call of the same getter.
+ * so its contents change on the next call of the same getter. The callbacks also keep the current
+ * touch and key state, which can be read at any time and is never reset by the getters.
  */
 package com.dorvobex.navigationrules.framework.impl;
 
@@ -11,11 +12,14 @@
 import com.dorvobex.navigationrules.framework.Input;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the view's touches, turned into frame buffer coordinates, and keys until a screen asks
- * for them. Everything runs on the main thread.
+ * for them, and keeps the latest touch and held keys for direct queries. Everything runs on the
+ * main thread.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final int frameWidth, frameHeight;
@@ -26,6 +30,12 @@
     private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    /**
+     * Latest state, updated on every callback and untouched by the getters.
+     */
+    private boolean touchDown;
+    private int touchX, touchY;
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
 
     public AndroidInput(View view, int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
@@ -57,6 +67,10 @@
         touch.x = (int) (event.getX() * frameWidth / view.getWidth());
         touch.y = (int) (event.getY() * frameHeight / view.getHeight());
         touchBuffer.add(touch);
+        // A release keeps its position so screens can still ask where the finger was lifted.
+        touchDown = touch.type != TouchEvent.TOUCH_UP;
+        touchX = touch.x;
+        touchY = touch.y;
         // Consumed so the view keeps sending the rest of the gesture.
         return true;
     }
@@ -68,6 +82,12 @@
         key.type = event.getAction() == android.view.KeyEvent.ACTION_UP ? KeyEvent.KEY_UP : KeyEvent.KEY_DOWN;
         key.keyCode = keyCode;
         keyBuffer.add(key);
+        // Only a real down or up changes the held state; ACTION_MULTIPLE has no matching up.
+        if(event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            pressedKeys.add(keyCode);
+        } else if(event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            pressedKeys.remove(keyCode);
+        }
         // Not consumed, so the activity still handles back.
         return false;
     }
@@ -87,4 +107,32 @@
         keyBuffer.clear();
         return keyEvents;
     }
+
+    /**
+     * Whether a finger is on the view, as of the last touch callback.
+     */
+    public boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * Frame buffer x of the last touch, kept after release; 0 before any touch.
+     */
+    public int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Frame buffer y of the last touch, kept after release; 0 before any touch.
+     */
+    public int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Whether the key has gone down and not yet come up.
+     */
+    public boolean isKeyPressed(int keyCode) {
+        return pressedKeys.contains(keyCode);
+    }
 }
